While the submit dialog is open, the Back button does nothing, even once saving has finished and the dialog offers a button to leave it. Users who navigate with Back are stuck until they find that button. Back should do the same as pressing the done or close button whenever one of them can be pressed. It must still do nothing while neither can, so that a running save cannot be cancelled.

In `onCreate` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The platform's `Dialog.onBackPressed` only cancels a dialog that is cancelable, so Back is ignored for as long as this dialog is showing. That is right while a record is being saved. It is wrong afterwards, when the outcome is on screen and the user is merely expected to acknowledge it, because one of the usual ways to leave a screen then seems broken.

The obvious shortcut is to make the dialog cancelable once the save is over. I do not want that, because `cancel()` only hides the dialog and bypasses the model's callbacks, to which the header comment says the buttons are bound. `FormWizardActivity` creates this dialog with itself as context and probably relies on the done callback to move on, so a plain cancel could leave the user on a form that has already been submitted. Both flags therefore stay off, and I override `onBackPressed` so that Back goes through the buttons themselves.

The remaining question is how to know that leaving is allowed. According to the header comment, every update copies the model's visibilities and enabled state into the views, so the views already hold the answer. Reading them avoids keeping a second reference to the model, and `performClick` runs whatever listener is currently bound. `performClick` does not check whether a view is enabled, so the done button needs an explicit `isEnabled` test next to `isShown`. I use `isShown` rather than the view's own visibility because it also takes hidden parents into account. The close button needs only `isShown`, since I know of no state that disables it.

Take a save in progress, with the done button visible but disabled and the close button gone. Back does nothing under the present code, and it still does nothing with the override, because neither branch matches. Now take a finished save with the done button visible and enabled. Today Back is ignored; with the override it clicks `doneButton`. If the done button is hidden or disabled but the close button is visible, Back clicks `closeButton`. When both can be pressed, the done button wins and only one click is performed, so no callback runs twice. Back never closes the dialog directly: that remains up to the callback, and a button without a listener simply has no effect.

The comment above the two flags says that Back does not close the dialog, which would mislead once Back can trigger a button, so it has to be reworded, and the header comment should mention the new behaviour. A test should pin down four states: done enabled, done disabled with close hidden, done disabled with close visible, and both usable. In each one it should count how often the callback runs after a Back press. It should also check that a tap outside the dialog still does nothing.

@@ -4,7 +4,8 @@
  * Update shows the dialog if it is hidden, hands the model this dialog's context, copies the
  * model's texts, visibilities and enabled state into the views, and rebinds the buttons to the
  * model's callbacks. An administrator dialog is created on first use and shows the model's error
- * details; it is dismissed when this dialog leaves its window.
+ * details; it is dismissed when this dialog leaves its window. Back acts as a press on the done
+ * or close button when one of them can be pressed, and does nothing otherwise.
  */
 package com.calvera.lib.formengine.view.dialog
 
@@ -40,10 +41,27 @@
 
         setContentView(R.layout.wizard_submit_layout)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // With both flags off, neither Back nor an outside tap closes the dialog, so it is closed
-        // only from code.
+        // With both flags off, neither Back nor an outside tap cancels the dialog, so it is closed
+        // only from code. onBackPressed forwards Back to the buttons instead.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Treats Back as a press on the done button or, if that cannot be pressed, on the close
+     * button. While neither can be pressed, for example during a running save, Back is ignored.
+     */
+    override fun onBackPressed() {
+        val doneButton = findViewById<MaterialButton>(R.id.doneButton)
+        val closeButton = findViewById<ImageButton>(R.id.closeButton)
+
+        // The super implementation is left out on purpose: it could only cancel the dialog, which
+        // would skip the callbacks bound to the buttons.
+        when {
+            // performClick ignores the enabled state, so it is checked here.
+            doneButton.isShown && doneButton.isEnabled -> doneButton.performClick()
+            closeButton.isShown -> closeButton.performClick()
+        }
     }
 
     override fun onDetachedFromWindow() {
